Sorting can give contradictory answers when two values are compared in the opposite order. A Timestamp and a plain Date at the same instant compare as equal one way round and as "before" the other. Two Timestamps in the same millisecond each sort before the other. A Comparable subclass instance compared with an instance of its parent class gives 0, while the reverse gives a real order.

Swapping the arguments should always reverse the result for these pairs. Dates should follow their exact time, including a Timestamp's nanoseconds, even where equals() ignores them. Unrelated classes should still compare as 0.

A comparator is only useful for sorting if swapping its arguments flips the sign of its answer. Two branches of compare break that. The date branch returns 0 when equals says so, 1 when the first date is after the second, and -1 for everything else. That last case assumes that "not equal and not after" means "before". The Comparable branch has a different flaw: it only looks at whether the class of k1 is assignable from the class of k2, so it never considers the pair the other way round.

The date assumption fails because Timestamp is a Date with its own idea of equality. Take a Date and a Timestamp that both stand at 1000 milliseconds with no extra nanoseconds. With the Date first, equals is true and the result is 0. With the Timestamp first, equals is false because the other object is not a Timestamp, after is false too, and the result falls through to -1. Two Timestamps at 1000 milliseconds with 200 and 700 nanoseconds are worse: they are unequal, the inherited after for Date does not separate them, and both orders give -1.

For the class check, an enum makes a handy example. Suppose its first constant is plain and its second has a body, so the second belongs to a subclass of the enum. Comparing first with second reaches compareTo and gives -1. Comparing second with first fails the assignability test and leaves result at 0, as if the two were equal.

For dates I compare getTime() first and, only if that ties, the nanoseconds below the millisecond. Simply calling compareTo on the two Dates is shorter, but its treatment of a Timestamp passed to a plain Date depends on how the platform reads the fraction, whereas getTime() on a Timestamp includes the milliseconds. Stopping at milliseconds would be symmetric as well, but would discard an order the Timestamps really carry. A plain Date counts as having zero extra nanoseconds, which puts dates and timestamps on one scale.

That choice means the date check has to come before the equals shortcut. A plain Date considers itself equal to any Timestamp in the same millisecond, so leaving equals first would give 0 one way and a positive number the other. It also matters for mixed lists: if a Date tied with two Timestamps that are themselves ordered, the ordering would not be consistent. The visible consequence is that a Date and a Timestamp 500 nanoseconds later now compare as -500 rather than 0, and as 500 when swapped. The two-argument equals method keeps its meaning, so only compare makes this finer distinction.

With the new logic, the pair at 1000 milliseconds with no extra nanoseconds gives 0 both ways, and the Timestamps with 200 and 700 nanoseconds give -500 and 500. The subtraction is safe because each remainder lies between 0 and 999999. Times before 1970 need no special handling, since getNanos() is never negative and getTime() already accounts for the whole milliseconds.

For a Comparable, when k1 is not assignable from k2 but k2 is from k1, I ask k2 and turn its answer round. I map it to -1, 0 or 1 instead of negating it, because negating Integer.MIN_VALUE yields the same negative number. In the enum example the reversed call returns -1, so the result becomes 1. Casting k2 and calling it directly mirrors the existing branch, and both values are non-null by then. Two sibling subclasses still compare as 0, since neither is assignable from the other; I leave that rule alone.

CollectionCursor tests compare(key, value) against zero with >= when ascending and <= when descending, so a false -1 for a matching instant can change which way an ascending test goes. Tests should check each pair in both orders: Date with Timestamp at the same instant, both with and without extra nanoseconds, two Timestamps within one millisecond, and parent with subclass. An unrelated pair, such as an Integer and a String, should still give 0. The class comment also needs to describe the new date and subclass rules.

@@ -1,20 +1,25 @@
 /*
- * Orders arbitrary objects for sorting, with null before any non-null value. Values that are equal
- * by equals() compare as 0, and strings count as equal without regard to case. Otherwise two
- * Booleans put true first, two Dates go in time order, and two Strings use the case-blind
- * character comparison. A Comparable is compared only with an object of its own class or a
- * subclass, and any other pair compares as 0.
+ * Orders arbitrary objects for sorting, with null before any non-null value. Two Dates go in time
+ * order, down to the nanoseconds of a Timestamp. Other values that are equal by equals() compare
+ * as 0, and strings count as equal without regard to case. Otherwise two Booleans put true first,
+ * and two Strings use the case-blind character comparison. Other objects are compared when one is
+ * a Comparable and the other is of its class or a subclass, in either order. Any other pair
+ * compares as 0.
  */
 package nl.quarara.esp.util;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
 
 public class ESPComparator implements Comparator, Serializable {
 	public int compare(Object k1, Object k2) {
 		int result = 0;
-		if (!(equals(k1,k2))) {
+		if (k1 instanceof Date && k2 instanceof Date) {
+			// Not left to equals(): a Date equals any Timestamp within the same millisecond.
+			result = compareDates((Date)k1, (Date)k2);
+		} else if (!(equals(k1,k2))) {
 			if (k1 == null && k2 != null) {
 				result = -1;
 			} else if (k2 == null && k1 != null) {
@@ -30,18 +35,14 @@
 					} else {
 						result = 1;
 					}
-				} else if (k1 instanceof Date && k2 instanceof Date) {
-					if (k1.equals(k2)) {
-						result = 0;
-					} else if (((Date)k1).after((Date) k2)) {
-						result = 1;
-					} else {
-						result = -1;
-					}
 				} else if (k1 instanceof String && k2 instanceof String) {
 					result = compareToIgnoreCase((String)k1, (String) k2);
 				} else if (k1 instanceof Comparable && k2 != null && k1.getClass().isAssignableFrom(k2.getClass())) {
 					result = ((Comparable)k1).compareTo(k2);
+				} else if (k2 instanceof Comparable && k2.getClass().isAssignableFrom(k1.getClass())) {
+					// k1 is of a subclass: ask k2 and turn its answer round.
+					int reversed = ((Comparable)k2).compareTo(k1);
+					result = reversed > 0 ? -1 : (reversed < 0 ? 1 : 0);
 				}
 			}
 		}
@@ -84,6 +85,32 @@
 		return result;
 	}
 
+	/**
+	 * Compares by milliseconds first, and within the same millisecond by the remaining nanoseconds.
+	 */
+	private int compareDates(Date d1, Date d2) {
+		int result = 0;
+		long t1 = d1.getTime();
+		long t2 = d2.getTime();
+		if (t1 < t2) {
+			result = -1;
+		} else if (t1 > t2) {
+			result = 1;
+		} else {
+			result = nanosBelowMillis(d1) - nanosBelowMillis(d2);
+		}
+		return result;
+	}
+
+	/** Only a Timestamp is more precise than a millisecond; any other Date gives 0. */
+	private int nanosBelowMillis(Date d) {
+		int result = 0;
+		if (d instanceof Timestamp) {
+			result = ((Timestamp)d).getNanos() % 1000000;
+		}
+		return result;
+	}
+
 	public boolean equals(Object o1, Object o2) {
 		if (o1 == null) {
 			return o2 == null;
